PhenotypeFlag.Builder can only change the Gservices prefix. The Phenotype flag name prefix and the flag type are fixed at the empty string and 0, and nothing can set them, even though every flag is built from them. A module that wants its flag names namespaced differently from its Gservices keys must spell the full name out in every buildFlag call. The same applies to a flag type other than 0. The builder should let callers set both and chain the calls like the existing prefix setter, leaving flags built without them unchanged.

Each buildFlag overload derives two names from the one name passed in. The Gservices key is gservicePrefix concatenated with the name. The flag name is flagPrefix concatenated with the name. The flag name is what resolve uses as the SharedPreferences key when a preferences file is set, and what it passes to PhenotypeCache otherwise. flagType is passed straight through to the cache lookup as well. The Builder's own documentation admits the gap: setGservicePrefix is the only setter, so flagType stays 0 and flagPrefix stays empty. Two of the builder's fields are effectively constants, even though the buildFlag code already treats them as configurable inputs.

The cause is simply a missing pair of setters. The derivation logic, the String.valueOf handling and the factory calls are already written against this.flagPrefix and this.flagType. Adding setPhenotypePrefix and setFlagType, each modelled on setGservicePrefix (assign the field, return this), gives callers control without touching how flags resolve.

One alternative is to add more constructor overloads taking a prefix and a type. The builder already chains setGservicePrefix, though, and the deprecated single-argument constructor plus the two-argument one with a preferences file would double into four or more overloads. Setters keep construction as it is today. The application module can keep calling new PhenotypeFlag.Builder(packageName, FLAG_PREFERENCES) and only add calls when it needs them. Another alternative is a single setter that prefixes both names. That would break the existing separation, where Gservices keys like "gms:app:" live in a different namespace from Phenotype names. So the two prefixes stay independent.

Take an example. With setGservicePrefix("gms:app:") and name "delay", the current builder gives Gservices key "gms:app:delay" and flag name "delay". If setPhenotypePrefix("exp__") is also called, the Gservices key is still "gms:app:delay" but the flag name becomes "exp__delay". That is also the SharedPreferences key read from the preferences file. If a builder never calls the new setters, both results are exactly what they are today, because the constructor still initialises flagPrefix to "" and flagType to 0. Every existing flag, and every value the tests assert, stays the same.

There are a few edge cases. The setters affect only flags built after the call, as setGservicePrefix already documents, because each buildFlag copies the fields at build time. A null prefix goes through String.valueOf in every overload, so it becomes the literal text "null" in front of the name. That matches how a null Gservices prefix already behaves. I document it rather than silently change it, so the two setters stay consistent. setFlagType accepts any int and passes it unchanged to PhenotypeCache.getFlag. Which types the cache understands is probably decided there, so the builder does not try to validate them. The flag type only matters on the Phenotype path. With a preferences file set, resolve never consults the cache, so the type has no effect there, while the prefix still does.

Some comments become false and must be mended. The Builder doc comment claims there is only one setter. The constructor's defaults should say that the setters change them. The comment in the double overload describes the flag prefix only as the default empty one, so it gains an example with a non-empty prefix. The Boolean overload's doc about reusing nameValue stays true and needs no change.

Nothing outside the Builder changes. PhenotypeFlag's constructor and the factory methods already receive the flag name and type as arguments. No stored format changes for existing flags either: without the setters, keys are identical to today's.

A test should build a flag with setGservicePrefix("gms:app:") and setPhenotypePrefix("exp__"), write a value under "exp__delay" in the preferences file, and check that get() returns it. It should also check that a value under plain "delay" is ignored. A second case should confirm that a builder that never calls the new setters resolves exactly as before. A third should confirm that a flag built before setPhenotypePrefix keeps its unprefixed name.

@@ -335,7 +335,9 @@
 
     /**
      * Holds the package, prefixes, flag type and preferences file, then derives per-flag keys.
-     * setGservicePrefix is the only setter, so flagType stays 0 and flagPrefix stays empty.
+     * The Gservices prefix and the Phenotype prefix are set independently by setGservicePrefix
+     * and setPhenotypePrefix. The flag type is 0 until setFlagType changes it. Each setter
+     * affects only flags built after it is called.
      */
     @Deprecated
     public static class Builder {
@@ -349,6 +351,7 @@
         @Deprecated
         public Builder(final String packageName) {
             this.packageName = packageName;
+            // Empty prefixes and flag type 0 until the setters below change them.
             this.gservicePrefix = "";
             this.flagPrefix = "";
             this.flagType = 0;
@@ -385,7 +388,8 @@
             final String key;
             String flagName;
             // The flag name gets the flag prefix the same way, so with the default empty prefix it
-            // equals the name.
+            // equals the name, while setPhenotypePrefix("exp__") with name "delay" gives
+            // "exp__delay". The flag name is also the preferences key when a file is set.
             if (flagNameValue.length() != 0) {
                 flagName = flagPrefixValue.concat(flagNameValue);
             }
@@ -493,5 +497,26 @@
             this.gservicePrefix = gservicePrefix;
             return this;
         }
+
+        /**
+         * Prefixes the flag name of flags built after the call. The flag name is the Phenotype
+         * name and, when a preferences file is set, the preferences key, so the prefix applies to
+         * both. The Gservices key is unaffected. A null prefix becomes the text "null", as with
+         * setGservicePrefix. Returns the builder for chaining.
+         */
+        public Builder setPhenotypePrefix(final String flagPrefix) {
+            this.flagPrefix = flagPrefix;
+            return this;
+        }
+
+        /**
+         * Sets the flag type that flags built after the call pass to PhenotypeCache when they
+         * look up their value. It has no effect on flags read from a preferences file. Returns the
+         * builder for chaining.
+         */
+        public Builder setFlagType(final int flagType) {
+            this.flagType = flagType;
+            return this;
+        }
     }
 }
